A listener that reacts to a topic going away, or failing to connect, by calling createTopic again for the same name from inside its callback does not get a working topic today. During deletion, expiry or a failed creation, the old entry is still in the list when listeners run. The new request attaches to that old entry, which is then discarded. Adding a listener to the topic whose listeners are being notified can also break the notification loop. Recreating or retrying a topic from within these callbacks should work and end in a connected topic.

Four callbacks in this manager can end a topic's life or report that it failed: onTopicDeleted, onTopicNotCreated, onTopicExpired and onTopicNotSubscribed. Their listener callbacks (onTopicDeleted, onTopicDeletedRemotely and onTopicNotConnected) are the natural place for client code to react, and a common reaction is to call createTopic with the same name to recreate the topic or try again. The manager's own public API invites this, since createTopic on an existing name reuses the entry and adds the listener to it.

The three removing callbacks share one shape. They look up the topic, loop over topicImpl.getListeners() to notify each listener, and only after the loop call topics.remove(topicImpl). While the listeners run, the old entry is still in the list. If a listener calls createTopic for the same name, findTopic returns that old entry, addListener is called on it, and if it is not connected a create request goes out. Then the loop ends and the entry is removed. The Topic handed back to the listener is no longer tracked. When the server later answers with SUBSCRIBED, findTopic finds nothing and the reply is ignored, so the recreated topic never connects and its listener never hears onTopicConnected.

There is a second problem in the same situation. The addListener call changes the listener collection that the loop is walking. getListeners most likely returns the live backing collection, so that change probably throws a ConcurrentModificationException out of the message handler. onTopicNotSubscribed has the same hazard even though it keeps the topic in the list. A listener that retries from onTopicNotConnected adds itself to the collection being iterated.

Here is a concrete case. Topic "scores" is connected and TOPIC_DELETED arrives. Today, the listener's onTopicDeletedRemotely calls createTopic("scores", this). findTopic returns the old entry, the listener is added to the collection under iteration, and a create request is sent. If iteration survives at all, the entry is then removed, and the later subscribe reply for "scores" is dropped. With the fix, the entry is removed before any listener runs, and listeners are notified from a copy of the collection. findTopic then returns null, a fresh TopicImpl is added and a create request goes out. The normal created, subscribed and data sequence then reaches the new entry. The same holds for TOPIC_EXPIRED, and for TOPIC_CREATE_ERROR or TOPIC_DATA_ERROR handled through onTopicNotCreated.

I could instead delay the retry, for example by queueing createTopic calls made during a callback. The simpler cause is ordering. The entry must already be gone when listeners are told it is gone. So I move topics.remove, and its log line, ahead of the notification loop in the three removing callbacks. Separately, I iterate over new ArrayList<TopicListener>(topicImpl.getListeners()) in all four callbacks, so additions during a callback cannot disturb the loop. ArrayList is already imported, so no new import is needed. In onTopicDeleted the existing rule stays: listeners are told only if the topic was connected, and the flag is cleared first. onTopicExpired still clears the flag and reports onTopicDeletedRemotely whether or not the topic was connected.

Some behaviour visible to callers changes slightly. Listeners receive a topicImpl that is no longer in the list, which matches what they are being told. The debug log line now appears before the callbacks rather than after. A listener added during a callback is not notified of the event that is in progress, which is what a retrying listener expects. The listener that was passed the event stays registered on the discarded entry. That does no harm, because nothing reaches that entry any more. In onTopicNotSubscribed the topic stays in the list, so a retry there still reuses the same entry. It adds the listener again and sends a new create request, just as createTopic does outside a callback.

The doc comments on onTopicDeleted, onTopicNotCreated, onTopicNotSubscribed and onTopicExpired need a sentence each, stating that listeners may recreate or retry the topic from within the callback. That makes the ordering an intentional guarantee rather than an accident.

A test should drive each path with a listener that calls createTopic for the same name inside its callback. It should assert that no exception escapes and that exactly one create request is sent. After a TOPIC_CREATED, SUBSCRIBED and TOPIC_DATA sequence for that name, the new listener should receive onTopicConnected. For onTopicDeleted on a topic that was not connected, the test should assert that no listener is called and the entry is still removed.

@@ -152,21 +152,23 @@
 
     /**
      * Listeners hear of the deletion only if the topic was connected, and then get both
-     * onTopicDeleted and onTopicDeletedRemotely. The topic leaves the list either way.
+     * onTopicDeleted and onTopicDeletedRemotely. The topic leaves the list either way, before any
+     * listener is told, so a listener may create a topic of the same name from the callback.
      */
     public void onTopicDeleted(String topicName, String message) {
         TopicImpl topicImpl = findTopic(topicName);
         if (topicImpl != null) {
+            Log.d(TAG, "onTopicDeleted removing topic: " + topicName);
+            topics.remove(topicImpl);
             if (topicImpl.isConnected()) {
                 topicImpl.setConnected(false);
-                Collection<TopicListener> listeners = topicImpl.getListeners();
+                Collection<TopicListener> listeners =
+                        new ArrayList<TopicListener>(topicImpl.getListeners());
                 for (TopicListener listener : listeners) {
                     listener.onTopicDeleted(topicImpl, message);
                     listener.onTopicDeletedRemotely(topicImpl);
                 }
             }
-            Log.d(TAG, "onTopicDeleted removing topic: " + topicName);
-            topics.remove(topicImpl);
         }
     }
 
@@ -247,17 +249,19 @@
 
     /**
      * Also reached for TOPIC_DATA_ERROR, so a failed data load removes a topic that may already be
-     * marked connected.
+     * marked connected. The topic leaves the list before listeners are told, so a listener may
+     * retry createTopic for the same name from the callback.
      */
     public void onTopicNotCreated(String topicName, String message) {
         TopicImpl topicImpl = findTopic(topicName);
         if (topicImpl != null) {
-            Collection<TopicListener> listeners = topicImpl.getListeners();
-            for (TopicListener listener : listeners) {
-                listener.onTopicNotConnected(topicImpl, message);
-            }
             Log.d(TAG, "onTopicNotCreated removing topic: " + topicName);
             topics.remove(topicImpl);
+            Collection<TopicListener> listeners =
+                    new ArrayList<TopicListener>(topicImpl.getListeners());
+            for (TopicListener listener : listeners) {
+                listener.onTopicNotConnected(topicImpl, message);
+            }
         }
     }
 
@@ -293,13 +297,15 @@
 
     /**
      * Clears the flag and reports the failure but keeps the topic in the list, unlike
-     * onTopicNotCreated.
+     * onTopicNotCreated. Listeners are notified from a copy, so one may retry createTopic for the
+     * same name from the callback.
      */
     public void onTopicNotSubscribed(String topicName, String message) {
         TopicImpl topicImpl = findTopic(topicName);
         if (topicImpl != null) {
             topicImpl.setConnected(false);
-            Collection<TopicListener> listeners = topicImpl.getListeners();
+            Collection<TopicListener> listeners =
+                    new ArrayList<TopicListener>(topicImpl.getListeners());
             for (TopicListener listener : listeners) {
                 listener.onTopicNotConnected(topicImpl, message);
             }
@@ -334,19 +340,20 @@
     }
 
     /**
-     * Reports onTopicDeletedRemotely even when the topic was not connected, then removes the
-     * topic.
+     * Removes the topic, then reports onTopicDeletedRemotely even when the topic was not
+     * connected, so a listener may create a topic of the same name from the callback.
      */
     public void onTopicExpired(String topicName) {
         TopicImpl topicImpl = findTopic(topicName);
         if (topicImpl != null) {
-            topicImpl.setConnected(false);
-            Collection<TopicListener> listeners = topicImpl.getListeners();
-            for (TopicListener listener : listeners) {
-                listener.onTopicDeletedRemotely(topicImpl);
-            }
             Log.d(TAG, "onTopicExpired removing topic: " + topicName);
             topics.remove(topicImpl);
+            topicImpl.setConnected(false);
+            Collection<TopicListener> listeners =
+                    new ArrayList<TopicListener>(topicImpl.getListeners());
+            for (TopicListener listener : listeners) {
+                listener.onTopicDeletedRemotely(topicImpl);
+            }
         }
     }
 
